The timesheet tests only ever accept the confirmation that guards a write. Nothing checks what happens when a user backs out of it, so a screen that stored, submitted or deleted something before being told to would still pass. Please cover the refusal too: for clocking in, clocking out, submitting the week, deleting an entry, saving a new entry and saving an edited one, turning the confirmation down must leave the stored rows as they were and the screen open. Clocking and editing should also still go through when confirmed afterwards. The existing checks stay.

These tests drive the screens the way a user does, and where a screen asks for confirmation they always say yes. In the clock test, the press on "Clock in" is followed directly by `TaskOneTests.confirm()`, and the press on "Clock out" goes the same way. The delete test confirms, waits for the entry screen to finish and then checks that row 82 is gone. The comment in `save` describes the same shape: submit menu item, confirmation, finish.

That leaves half of the confirmation's job unchecked. A confirmation exists so that a user can still stop, and the assertions here only look at the state after acceptance. Suppose the entry screen deletes the row as soon as the menu item is pressed and shows the dialog merely as decoration. The present delete test cannot tell: by the time it looks, the confirmation has been accepted and an empty result for id 82 is exactly what it expects.

What I want is the opposite outcome pinned down for each write that asks first: press the same control, turn the question down, and find the rows as they were with the screen still open. Six actions qualify, namely clocking in, clocking out, submitting the week, deleting an entry, saving a new one and saving a changed one. I leave certification alone, because it works through a dialog of statements to tick, which is a different kind of question.

All six need the same step, so it belongs in one private helper, `decline()`, next to the other shared steps. It waits until the latest dialog exists and is showing, cancels it and then idles. The null check matters because a test may reach this point before any dialog has been shown at all. The showing check matters in the form tests, where the latest dialog can be a time picker that has already been closed; without it the helper could cancel that one and never touch the confirmation.

I cancel the dialog and do not look for a negative button. Pressing a button would mean assuming the dialog's class and that it has such a button, and neither is something these tests state about the confirmation. Cancelling is what the back button does to a cancelable dialog, so it is a real user action, and it runs any cancel listener the app has attached, which a plain dismiss would skip. The dialog the helper finds is probably the very one `TaskOneTests.confirm()` accepts, since both are called straight after the same press.

If a screen stops asking altogether, the helper's wait never sees a dialog and the test should fail there, assuming `waitFor` gives up after a while, as such helpers usually do. That is a useful side effect: losing the question is as much a regression as ignoring the answer.

For the clock I extend the existing test and do not write a second one. A clock-out needs an open clock-in, and the test already builds one through the real screen. Seeding a half-finished `titos` row by hand would mean guessing which columns the screen relies on. So the test presses, declines, checks, and then presses again and goes on to the `confirm()` that is already there.

Take the clock-in with cost type 4. Today there is one press and one acceptance, and the test moves on. With the refusal in place, the first press is declined, the user's `titos` list must be empty and `clock.isFinishing()` must be false; the second press is accepted as before. Later, on the clock-out side, the user must have exactly one `titos` row. Two presses with one acceptance giving two rows would mean the declined press was stored late.

That count is there for a reason. Checking that something did not happen is always weaker than waiting for something that did. `idle()` lets queued work run after the cancel, but a write on a background thread could in principle land after the assertion. Carrying on to an accepted action and counting rows afterwards narrows that gap. On the clock-out side, the existing expectation of a single `timesheets` row, which follows the second press, should serve the same purpose.

Submitting and deleting get tests of their own, since each needs only one seeded entry. Entry 86 starts with `timesheet_submitted` at 0 and must still read 0 after the submission is declined. Entry 87 must still be found, as one row, after the delete is declined. Both also require the screen not to be finishing, because closing the editor after a refused delete would tell the user that the entry is gone when it is not.

A new entry is the case where nothing exists beforehand. The form is filled with the "RG - Rigging" cost type, the job and the times 07:30 and 15:00, so that it is complete and the confirmation is really reached. After the refusal the user must have no `timesheets` row. This test and the clock-in check both ask the store about a table the test never seeds. The store probably answers with an empty list, since the screens themselves must cope with that, but it is worth checking on the first run.

The edited entry is the most telling case. Entry 88 is stored as 08:00 to 12:00 with 240 minutes, and the user moves the end to 13:00. After declining, the stored row must still say "12:00" and 240. Then the test calls `save(entry)` without touching the form again, and the row must say "13:00" and 300. The second half shows that the refusal did not discard the user's input, which a reload or reset of the form would do, and the row count of one shows that the edit went to the entry it came from.

I read the rows from the store again after each step and do not hold on to an earlier object. An object fetched before the press might or might not follow later writes, and a test about unchanged data should not depend on which it is. I also keep the `assertTrue(!...)` form for the screen checks, because it needs no new import and sits well beside the assertions already here.

The opening comment lists what the private helpers share, so it has to mention turning down a confirmation, and it should say which writes are tried both ways. Nothing outside the tests needs to change for this. If one of the new checks fails, it points at a screen that acts before it has an answer, and the fix belongs in that screen and not in a looser assertion.

@@ -5,7 +5,9 @@
  * the app wrote back. Screens open in a fixed order (route, then `startNext` for the activity it
  * launched), and every asynchronous step is awaited with `waitFor` or `idle` before the next
  * action. The private helpers at the bottom share that flow: opening the timesheet, setting a
- * time, saving an entry and certifying with chosen statements.
+ * time, turning down a confirmation, saving an entry and certifying with chosen statements.
+ * Clocking, submitting, deleting and saving are each also tried with the confirmation turned down,
+ * which must leave the store as it was and the screen open.
  */
 package com.ralrimex.taskone;
 
@@ -69,6 +71,12 @@
         clock.onClickSelectCostType();
         TaskOneTests.pick(clock, "TR - Travel");
         AppTestSupport.clickText(clock, "Clock in");
+        // Turning the confirmation down must not clock the user in, and the screen stays open for
+        // another try with the cost type already picked.
+        decline();
+        assertTrue(app.store().where("titos", "PTID", AppTestSupport.PTID).isEmpty());
+        assertTrue(!clock.isFinishing());
+        AppTestSupport.clickText(clock, "Clock in");
         TaskOneTests.confirm();
         // The clock screen closes itself once the confirmed clock-in is stored, which is the
         // signal that the tito row exists.
@@ -83,6 +91,13 @@
         app.openRoute(main, "staffone/mastec/timesheet/bundy_clock");
         BundyClockActivity again = app.startNext(BundyClockActivity.class);
         AppTestSupport.waitFor(() -> AppTestSupport.visibleText(again).contains("Clock out"));
+        AppTestSupport.clickText(again, "Clock out");
+        // A declined clock-out books no time. The single tito also shows that the clock-in declined
+        // earlier was not stored late beside the confirmed one.
+        decline();
+        assertTrue(app.store().where("timesheets", "PTID", AppTestSupport.PTID).isEmpty());
+        assertEquals(1, app.store().where("titos", "PTID", AppTestSupport.PTID).size());
+        assertTrue(!again.isFinishing());
         AppTestSupport.clickText(again, "Clock out");
         TaskOneTests.confirm();
         AppTestSupport.waitFor(again::isFinishing);
@@ -121,6 +136,23 @@
     }
 
     @Test
+    public void aWeekWhoseSubmissionIsDeclinedStaysOpen() {
+        app.store().seed("timesheets", "[{\"id_timesheet\":86,\"PTID\":\"" + AppTestSupport.PTID + "\",\"id_timesheet_costtype\":4,"
+                + "\"project_location_name\":\"Mast 12 rigging\",\"timesheet_date\":\"" + today() + "\",\"timesheet_mins\":240,"
+                + "\"timesheet_breaktime_time\":30,\"timesheet_submitted\":0}]");
+        TimeSheetActivity sheet = openTimesheet();
+        AppTestSupport.waitFor(() -> AppTestSupport.visibleText(sheet).contains("Mast 12 rigging"));
+
+        shadowOf(sheet).clickMenuItem(R.id.action_submit);
+        SubmitTimeSheetActivity submit = app.startNext(SubmitTimeSheetActivity.class);
+        shadowOf(submit).clickMenuItem(R.id.action_submit);
+        decline();
+        // The entry keeps its seeded 0, and the user is still on the submit screen.
+        assertEquals(0, app.store().where("timesheets", "id_timesheet", 86).get(0).get("timesheet_submitted").getAsInt());
+        assertTrue(!submit.isFinishing());
+    }
+
+    @Test
     public void anEntryOpenedFromTheListIsDeleted() {
         String today = new SimpleDateFormat("MM-dd-yyyy", Locale.ROOT).format(new Date());
         app.store().seed("timesheets", "[{\"id_timesheet\":82,\"PTID\":\"" + AppTestSupport.PTID + "\",\"id_timesheet_costtype\":4,"
@@ -140,6 +172,21 @@
         assertTrue(app.store().where("timesheets", "id_timesheet", 82).isEmpty());
     }
 
+    @Test
+    public void anEntryWhoseDeletionIsDeclinedIsKept() {
+        app.store().seed("timesheets", "[{\"id_timesheet\":87,\"PTID\":\"" + AppTestSupport.PTID + "\",\"id_timesheet_costtype\":4,"
+                + "\"project_location_name\":\"Mast 12 rigging\",\"timesheet_date\":\"" + today() + "\",\"timesheet_mins\":60,\"timesheet_submitted\":0}]");
+        TimeSheetActivity sheet = openTimesheet();
+        TaskOneTests.row(sheet.findViewById(R.id.recyclerView), 0).performClick();
+
+        CreateTimeSheetActivity entry = app.startNext(CreateTimeSheetActivity.class);
+        shadowOf(entry).clickMenuItem(R.id.action_delete);
+        decline();
+        // The row is still there, and the editor has not closed as if the entry were gone.
+        assertEquals(1, app.store().where("timesheets", "id_timesheet", 87).size());
+        assertTrue(!entry.isFinishing());
+    }
+
     /**
      * A cost type that requires a job (`timesheet_costtype_job_required` 1), so tests using it
      * must also pick a job before saving.
@@ -173,6 +220,17 @@
         // minute to the dialog's listener, and `idle` lets the form apply them.
         picker.updateTime(hour, minute);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppTestSupport.idle();
+    }
+
+    /** Turns down the confirmation a screen has just asked for, as the back button would. */
+    private static void decline() {
+        // An earlier dialog, such as a closed time picker, can still be the latest one, so the
+        // helper waits for a dialog that is really showing.
+        AppTestSupport.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().cancel();
+        // `idle` runs whatever the screen does on a refusal, so a wrong write gets its chance to
+        // happen before the caller looks at the store.
         AppTestSupport.idle();
     }
 
@@ -286,6 +344,61 @@
     }
 
     @Test
+    public void aNewEntryWhoseSaveIsDeclinedIsNotStored() {
+        app.store().seed("timesheet_cost_types", RIGGING);
+        app.store().seed("timesheet_jobs", "[{\"id_project\":" + AppTestSupport.PROJECT_ID + ",\"id_project_location\":7001,\"name\":\"Mast 12 rigging\"}]");
+        TimeSheetActivity sheet = openTimesheet();
+        shadowOf(sheet).clickMenuItem(R.id.action_add_new);
+        CreateTimeSheetActivity entry = app.startNext(CreateTimeSheetActivity.class);
+        AppTestSupport.waitFor(() -> entry.dataBinding.getStatus() == Status.SUCCESS);
+
+        // The form is filled in completely, so that only the confirmation stands before the save.
+        entry.onClickSelectCostType();
+        TaskOneTests.pick(entry, "RG - Rigging");
+        entry.onClickSelectJob();
+        TaskOneTests.pick(entry, "Mast 12 rigging");
+        entry.onClickSelectStartTime();
+        pickTime(7, 30);
+        entry.onClickSelectEndTime();
+        pickTime(15, 0);
+        shadowOf(entry).clickMenuItem(R.id.action_submit);
+        decline();
+
+        assertTrue(app.store().where("timesheets", "PTID", AppTestSupport.PTID).isEmpty());
+        assertTrue(!entry.isFinishing());
+    }
+
+    @Test
+    public void anEditDeclinedAtFirstIsStoredOnlyOnceItIsConfirmed() {
+        app.store().seed("timesheet_cost_types", RIGGING);
+        app.store().seed("timesheet_jobs", "[{\"id_project\":" + AppTestSupport.PROJECT_ID + ",\"id_project_location\":7001,\"name\":\"Mast 12 rigging\"}]");
+        app.store().seed("timesheets", "[{\"id_timesheet\":88,\"PTID\":\"" + AppTestSupport.PTID + "\",\"id_timesheet_costtype\":5,"
+                + "\"id_procurement_job\":7001,\"project_location_name\":\"Mast 12 rigging\",\"timesheet_date\":\"" + today() + "\","
+                + "\"ts_date\":\"" + today() + "\",\"timesheet_start_time\":\"08:00\",\"timesheet_end_time\":\"12:00\",\"timesheet_mins\":240,\"timesheet_submitted\":0}]");
+        TimeSheetActivity sheet = openTimesheet();
+        TaskOneTests.row(sheet.findViewById(R.id.recyclerView), 0).performClick();
+        CreateTimeSheetActivity entry = app.startNext(CreateTimeSheetActivity.class);
+        AppTestSupport.waitFor(() -> entry.dataBinding.getJob() != null && "12:00".equals(entry.dataBinding.getEndTime()));
+
+        entry.onClickSelectEndTime();
+        pickTime(13, 0);
+        shadowOf(entry).clickMenuItem(R.id.action_submit);
+        decline();
+        JsonObject kept = app.store().where("timesheets", "id_timesheet", 88).get(0);
+        assertEquals("12:00", kept.get("timesheet_end_time").getAsString());
+        assertEquals(240, kept.get("timesheet_mins").getAsInt());
+        assertTrue(!entry.isFinishing());
+
+        // The form is not touched again: the end time picked before the refusal is what a later,
+        // confirmed save must write.
+        save(entry);
+        List<JsonObject> entries = app.store().where("timesheets", "PTID", AppTestSupport.PTID);
+        assertEquals(1, entries.size());
+        assertEquals("13:00", entries.get(0).get("timesheet_end_time").getAsString());
+        assertEquals(300, entries.get(0).get("timesheet_mins").getAsInt());
+    }
+
+    @Test
     public void aCheckedEntryIsCertifiedOnlyWithBothRequiredStatements() {
         app.store().seed("timesheets", "[{\"id_timesheet\":85,\"PTID\":\"" + AppTestSupport.PTID + "\",\"id_timesheet_costtype\":4,"
                 + "\"project_location_name\":\"Mast 12 rigging\",\"timesheet_date\":\"" + today() + "\",\"timesheet_mins\":60,\"timesheet_submitted\":0}]");
